The home screen asks the user to update every time it is created (each app launch and each recreation such as rotation) whenever the server reports a newer version. Cancel only closes the dialog, so someone who has deliberately decided to skip a release is nagged again and again. We want Cancel to mean "not this version": once a given online version has been declined, the home screen should stop offering it, and should offer again only when the server announces a higher version. Tapping Update must not count as declining.

Right now PopUpUpdateCheck compares GlobalSettings.AndroidAppVersion against the installed version code and, when the online number is higher, builds a market URL and calls PopUpUpdateCheck_Show. That dialog has two buttons: Update starts the store intent, and Cancel just calls dialog.dismiss(). Nothing about the user's choice is kept anywhere. PopUpUpdateCheck runs from a delayed handler inside onCreate, so every fresh creation of the activity repeats the same prompt for the same version the user already turned down.

The cause is simply that the decision lives only in the dialog. The fix is to remember the declined online version in the saved settings the activity already uses through GlobalSettings.gs and GlobalSettings.ss, and to consult it before showing the dialog. I keep the value under a new key of its own, held in a private constant, so no existing setting changes meaning and nothing a server relies on is touched.

I considered tying this to ShowSettings, which already suppresses the update block on re-runs of onCreate. That does not help: ShowSettings is an instance field, so a new activity instance starts at 0 again, and the point here is to survive restarts. A persisted value is the only thing that matches the wish. I also considered remembering "declined at all" rather than a version number, but then a genuinely newer release would never be offered; storing the number lets a later release bring the dialog back naturally.

The check goes inside the existing branch where AndroidAppVersion is already known to be greater than the installed version. A small helper reads the saved value with default "0" and returns 0 if it does not parse, catching NumberFormatException, so a damaged value degrades to the present behaviour instead of crashing onCreate's delayed runnable. If the online version is less than or equal to the saved one, the method logs and returns without showing anything. The return sits inside the try, which is harmless since nothing follows it.

PopUpUpdateCheck_Show is public, so I keep its one-argument form and have it delegate to a new two-argument form that also takes the online version, passing 0. The Cancel listener saves the version only when it is above 0, so the old entry point keeps behaving exactly as today: Cancel just dismisses. PopUpUpdateCheck calls the new form with GlobalSettings.AndroidAppVersion, which is probably an int given how it is compared and passed around here. Update stays as it is: it starts the store intent, leaves the dialog open, and records nothing, so a user who visits the store without updating is still reminded next time. The doc comments on both methods are updated to describe this.

Example with installed 41 and online 42 and nothing saved: today and after the change the dialog shows, since 42 is greater than 41 and 42 is not at most 0. If the user taps Cancel, the new code saves "42". On the next creation, 42 is at most 42, so no dialog appears, whereas today it would appear again. When the server later reports 43, 43 is greater than 42 and the dialog is offered once more. If instead the app is updated to 42, the existing comparison already hides the dialog regardless of the saved value.

Edge cases: AndroidAppVersion of 0 still skips everything through the existing outer check. A saved value that is not a whole number reads as 0, meaning nothing is declined. If the installed version later exceeds the saved one, the stale value is harmless because the installed comparison comes first.

A test should pin down that Cancel stores the online version, that a second check with the same online version shows no dialog, that a higher online version shows it again, that Update leaves the saved value untouched, and that the one-argument PopUpUpdateCheck_Show still dismisses without saving anything.

@@ -63,6 +63,11 @@
     private int ShowSettings = 0;
     Boolean IsPlayAvailable = false;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Saved-settings key holding the online version the user declined with Cancel; the update
+     * dialog stays hidden until AndroidAppVersion goes above it.
+     */
+    private static final String SKIPPED_VERSION_KEY = "SkippedUpdateVersion";
 
 
     @Override
@@ -179,7 +184,8 @@
     /**
      * Offers a store link when the online AndroidAppVersion is higher than the installed version
      * code; a value of 0 skips the check. For example, installed 41 and online 42 shows the
-     * dialog, while equal values or an older online value show nothing.
+     * dialog, while equal values or an older online value show nothing. An online version the
+     * user already declined with Cancel is not offered again; only a higher one brings it back.
      */
     private void PopUpUpdateCheck()
     {
@@ -197,11 +203,16 @@
                 GlobalSettings.Log("Version -> Current:" + currentVersion + " Online:" + GlobalSettings.AndroidAppVersion);
                 if (GlobalSettings.AndroidAppVersion > currentVersion) {
 
+                    if (GlobalSettings.AndroidAppVersion <= GetSkippedUpdateVersion()) {
+                        GlobalSettings.Log("Update " + GlobalSettings.AndroidAppVersion + " was declined before");
+                        return;
+                    }
+
                     String PackageName = pInfo.packageName;
 
                     // The market: scheme asks a store app to open this package's listing.
                     String Url = "market://details?id="+ PackageName;
-                    PopUpUpdateCheck_Show(Url);
+                    PopUpUpdateCheck_Show(Url, GlobalSettings.AndroidAppVersion);
                 }
             }catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -211,10 +222,34 @@
     }
 
     /**
+     * Returns the online version last declined with Cancel, or 0 when none is saved or the saved
+     * value is not a whole number.
+     */
+    private int GetSkippedUpdateVersion()
+    {
+        try {
+            return Integer.valueOf(GlobalSettings.gs(this, SKIPPED_VERSION_KEY, "0"));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the update dialog without remembering a declined version.
+     */
+    public void PopUpUpdateCheck_Show(String Url)
+    {
+        PopUpUpdateCheck_Show(Url, 0);
+    }
+
+    /**
      * Builds a title-less dialog that cannot be cancelled by back or outside taps; Cancel
-     * dismisses it, while Update starts the store intent and leaves the dialog open behind it.
-     */
-    public void PopUpUpdateCheck_Show(String Url)
+     * dismisses it and, when OnlineVersion is above 0, saves it as declined, while Update starts
+     * the store intent and leaves the dialog open behind it.
+     */
+    public void PopUpUpdateCheck_Show(String Url, final int OnlineVersion)
     {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -236,6 +271,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (OnlineVersion > 0) {
+                    GlobalSettings.ss(HomeActivity.this, SKIPPED_VERSION_KEY, String.valueOf(OnlineVersion));
+                }
                 dialog.dismiss();
             }
         });
